A resource event always serialises all six of its fields, even those nobody filled in. An event that only carries an action still writes elements for the instance id and the time, filled with default values that look like real data, plus elements for the null text fields. Readers of the metadata cannot tell a missing value from a recorded one.

Let a caller ask for an event to be written with only the fields that were actually given a value. This must be opt-in: without it, the output stays exactly as it is today, including order and line breaks.

toXmlString appends six elements one after another without any condition: action, changed, instance id, parameters, software agent, when. Its own comment says that a null field still produces its element. So the number of elements in the output says nothing about how much of the event was filled in.

For the four text fields that is mostly noise, because the element is there but the value behind it is null. For the other two it is misleading. instanceIdHolder starts as new TypeHandle() and whenHolder starts as new DateTime2(), so an event that was never given an id or a time still formats a handle and a date. Someone reading the metadata later sees a time of change that nobody recorded.

This is an ordinary situation. XmpVersionInfo creates a ResourceEvent with the no-argument constructor and hands it straight to setEvent, so an event with nothing filled in is the normal starting point there. Whoever then sets only an action gets five further elements with nothing meaningful in them.

I don't want to change what existing callers get. Saved files and tools that compare output may rely on all six elements being present, so the behaviour has to be something a caller switches on. A boolean property on the event, off by default, follows the getter and setter style the class already uses, and it keeps the toXmlString signature intact, which matters because that method is an override.

The harder question is what counts as unset. For the strings, null is the natural answer, and I leave the empty string alone: a caller who assigns an empty string has said something, and dropping it would be guessing. For the id and the time null is no help, since both holders are initialised where they are declared and the setters store value.copy().

One option is to compare the holders with a fresh TypeHandle or DateTime2 when writing. I reject it for two reasons. It depends on how those types implement equality, which I would have to check first. It also cannot separate an untouched field from one deliberately set to the default value. Recording the assignment itself avoids both problems, so I keep one boolean per holder.

The flag belongs in setInstanceIdValue and setWhenValue, because those are where the holder is replaced. They are package-private, so other code in the package may well call them directly, and such a call should count as an assignment just as the public setter does. Setting the flag after the copy means that a call which fails while copying does not mark the field as assigned.

The public setters need a little more care, because they accept null. setInstanceID passes its argument through TypeHandle.fromUuid and setWhen goes through DateTime2.fromDate. What those do with null I would still have to check: they may throw, or they may yield a default value. I don't want to alter either outcome, so the conversion call stays first. If it returns, the flag is then set to value != null. With that, a null that is quietly turned into a default does not pass for a recorded value, and a null that throws leaves the flag as it was.

With this there are six identical decisions to make while writing. Wrapping each appendFormat call in its own condition would repeat the same test six times around the same format string. A small private method that takes the builder, the element name, the value and whether the field was assigned holds both the test and the format in one place. The name and the value are typed Object, since they only travel on as format arguments and the values are of several types.

Take an event where only setAction("saved") has been called. Under the present lines the result has six lines: the action element containing saved, then changed, instance id, parameters, software agent and when, with the id and the time showing the text of a default handle and a default date. With the option on, the result is a single line, the action element containing saved and its newline. With the option off, the same six lines come out, because the helper uses the same format string with the same arguments in the same order.

A second example is an event given an action of "converted" and setWhen(new Date(0)). The present lines again give six elements. With the option on there are two, action followed by when, and the time is kept because it was assigned, however early it is. Order is preserved since the calls still run in the same sequence and a skipped field appends nothing, not even its newline.

An event with nothing set and the option on gives an empty string. I think that is the honest answer for the event alone. Whether the enclosing element should then be written at all is for the code that embeds the event, probably XmpVersionInfo, and I leave that alone. Because the option is off by default, nothing there is affected until somebody turns it on.

I keep building the DateValue up front as today, even if the time turns out to be skipped. It costs one small object and two copies of the time, and keeps the default path the same. The comment inside toXmlString about null fields does become incomplete, so it has to mention the option, and the summary above the method should point to it as well.

Tests should pin down the default first: a fresh event yields six elements, and the text is the same as before for a fully filled one. With the option on, I would check the empty result for a fresh event, the single element for an action only, an empty string still being written, and an id and a time appearing once assigned. A call to setInstanceIdValue with a default handle should also make the id appear, since that is exactly the case a comparison against defaults would get wrong. The null argument to the two public setters deserves a test once the behaviour of the conversions has been confirmed.

@@ -18,6 +18,11 @@
 	 * instance.
 	 */
 	private TypeHandle instanceIdHolder = new TypeHandle();//UUID
+	/**
+	 * Whether an instance id has been assigned. The holder starts with a default handle, so it
+	 * cannot tell an untouched field from an assigned one.
+	 */
+	private boolean instanceIdAssigned;
 	private String action;
 	private String changed;
 	private String parameters; // Parameters
@@ -26,6 +31,14 @@
 	 * Copied on every get and set, like the instance id.
 	 */
 	private DateTime2 whenHolder = new DateTime2(); // Time of the change
+	/**
+	 * Whether a time has been assigned, for the same reason as with the instance id.
+	 */
+	private boolean whenAssigned;
+	/**
+	 * Off by default, so that every field produces its element.
+	 */
+	private boolean omitUnsetFields;
 
 	/// <summary>
 	/// Gets or sets an action.
@@ -70,12 +83,15 @@
 	public final void setInstanceID(UUID value)
 	{
 		setInstanceIdValue(TypeHandle.fromUuid(value));
+		// A null id does not count as a recorded value.
+		this.instanceIdAssigned = value != null;
 	}
 
 	void setInstanceIdValue(TypeHandle value)
 	{
 		// Stores a copy, so later changes to the caller's value do not affect this event.
 		this.instanceIdHolder = value.copy();
+		this.instanceIdAssigned = true;
 	}
 
 	/// <summary>
@@ -120,12 +136,34 @@
 	public final void setWhen(Date value)
 	{
 		setWhenValue(DateTime2.fromDate(value));
+		// A null time does not count as a recorded value.
+		this.whenAssigned = value != null;
 	}
 
 	void setWhenValue(DateTime2 value)
 	{
 		// Stores a copy, so later changes to the caller's value do not affect this event.
 		this.whenHolder = value.copy();
+		this.whenAssigned = true;
+	}
+
+	/// <summary>
+	/// Gets or sets a value indicating whether fields that were never given a value are left out
+	/// of the XML. The default is false: every field is written, set or not.
+	/// </summary>
+	/// <remarks>
+	/// A text field is unset while it is null; an empty string counts as a value. The instance id
+	/// and the time are unset until they are assigned, even if the assigned value equals the
+	/// default one.
+	/// </remarks>
+	public final boolean getOmitUnsetFields()
+	{
+		return this.omitUnsetFields;
+	}
+
+	public final void setOmitUnsetFields(boolean value)
+	{
+		this.omitUnsetFields = value;
 	}
 
 	/// <summary>
@@ -137,47 +175,46 @@
 	}
 
 	/// <summary>
+	/// Appends the element of one field, followed by a newline. Appends nothing if the field is
+	/// unset and unset fields are to be omitted.
+	/// </summary>
+	/// <param name="result">The builder to append to.</param>
+	/// <param name="key">The element name.</param>
+	/// <param name="value">The element content.</param>
+	/// <param name="assigned">Whether the field has been given a value.</param>
+	private void appendField(BitStringBuilder result, Object key, Object value, boolean assigned)
+	{
+		if (this.omitUnsetFields && !assigned)
+		{
+			return;
+		}
+
+		result.appendFormat("<{0}>{1}</{0}>{2}",
+				key,
+				value,
+				'\n');
+	}
+
+	/// <summary>
 	/// Returns a String that represents the current ResourceEvent object.
+	/// Unset fields are left out if getOmitUnsetFields returns true.
 	/// </summary>
 	@Override
 	public String toXmlString()
 	{
 		// Emits one element per field, each followed by a newline, in a fixed order: action,
 		// changed, instanceID, parameters, softwareAgent, when. Values are inserted unescaped, and
-		// a null field still produces its element.
+		// a null field still produces its element unless unset fields are omitted.
 		BitStringBuilder result = new BitStringBuilder();
 		com.belvovio.parser.internal.thirdparty.imaging.core.internal.xmpvalues.DateValue when = new com.belvovio.parser.internal.thirdparty.imaging.core.internal.xmpvalues.DateValue(copyWhen().copy());
 
-		result.appendFormat("<{0}>{1}</{0}>{2}",
-				ResourceEventKeys.ACTION,
-				getAction(),
-				'\n');
-
-		result.appendFormat("<{0}>{1}</{0}>{2}",
-				ResourceEventKeys.CHANGED,
-				getChanged(),
-				'\n');
-
+		appendField(result, ResourceEventKeys.ACTION, getAction(), getAction() != null);
+		appendField(result, ResourceEventKeys.CHANGED, getChanged(), getChanged() != null);
 		// The handle itself is formatted here, not the UUID from getInstanceID.
-		result.appendFormat("<{0}>{1}</{0}>{2}",
-				ResourceEventKeys.INSTANCE_ID,
-				copyInstanceId().copy(),
-				'\n');
-
-		result.appendFormat("<{0}>{1}</{0}>{2}",
-				ResourceEventKeys.PARAMETERS,
-				getParameters(),
-				'\n');
-
-		result.appendFormat("<{0}>{1}</{0}>{2}",
-				ResourceEventKeys.SOFTWARE_AGENT,
-				getSoftwareAgent(),
-				'\n');
-
-		result.appendFormat("<{0}>{1}</{0}>{2}",
-				ResourceEventKeys.WHEN,
-				when,
-				'\n');
+		appendField(result, ResourceEventKeys.INSTANCE_ID, copyInstanceId().copy(), this.instanceIdAssigned);
+		appendField(result, ResourceEventKeys.PARAMETERS, getParameters(), getParameters() != null);
+		appendField(result, ResourceEventKeys.SOFTWARE_AGENT, getSoftwareAgent(), getSoftwareAgent() != null);
+		appendField(result, ResourceEventKeys.WHEN, when, this.whenAssigned);
 
 		return result.toString();
 	}
